When a saved offline job is replayed, one order whose attachments fail to upload ends the whole run, so the orders behind it are never tried. Accepted orders are only written out of the stored job at the very end, so an interrupted run can send them again.

Each order should succeed or fail on its own, with progress stored as the run goes. If the network drops, the run should stop early and keep what is left. When only some orders go through, the prompt should give the submitted and remaining counts. A job with no order list should finish like an empty one.

The class replays one job's orders as a chain of callbacks. nextOrderSubmit pulls an order from a shared iterator, uploads its attachments if there are any, and sends it. The two ways an order can fail are treated differently. A failed request calls nextOrderSubmit and the chain goes on. A failed upload calls sendCommitResult directly and the run is over, although nothing about one order's pictures says anything about the next order.

Take a job with orders A, B and C where B's pictures cannot be uploaded. Under the present lines A is accepted and removed, B's upload fails, and the job is saved back holding B and C. C may have no attachments at all and is still never sent. If B's pictures are permanently unreadable, every later replay stops at B again and C never leaves the device. That is the worst consequence, and it follows directly from the call in onFailureCallBack.

The second problem is when progress becomes durable. The success callback in createOrder only removes the order from the list in memory, and the job is written back when the run ends. If the process dies while B is uploading, the stored copy probably still contains A, and the next replay creates A a second time. For something that creates work orders, a duplicate is worse than a delay.

So I want two rules: every order reaches its own outcome, and every outcome that matters is stored when it happens. I make both failure callbacks go through one method, keepOrder, which steps over the order and continues. The success callback goes through acceptOrder, which removes the order, counts it, stores the job and continues. With the outcomes in two named places, the upload path and the request path can no longer drift apart.

I replace the iterator with a plain index into the job's list. The present comment warns that remove() is only right if no other next() has run in between, and I am about to hand the list to the store in the middle of the walk. An open iterator is a fragile thing to hold across that. With an index, acceptance removes at mOrderIndex and the next order slides into the same position, while failure increments it. Because mOrderIndex is an int, ArrayList picks removal by position, so it does not matter how the beans define equality.

With the new lines the same A, B, C job goes like this. A is accepted at index 0, the list becomes B and C, and that is stored. B's upload fails and the index becomes 1. C is accepted at index 1, the list becomes just B, and that is stored too. Now the index 1 is not below the size 1, so the run ends with two orders submitted and one remaining. If the process dies during B's upload instead, the stored job already holds only B and C.

I also store the job after a successful upload, once the local entries have been swapped for the uploaded locations. If the create request then fails or the process dies, the next replay probably finds nothing left to upload for that order, since checkAttachList yields only the paths still to upload. Without that save, an interruption between upload and request would throw the finished upload away.

When acceptance empties the list I skip the store call. nextOrderSubmit runs immediately afterwards, sees the empty list and reports success with deletion, so writing an empty job just before deleting it is pointless. The intermediate saves do rely on saveOrderManageBean replacing the stored copy of the same job and not adding another. The end of a failed run already saves the job back in the same way, so that is probably the case, but it is worth confirming in the dao.

Continuing after an upload failure has a cost when the cause is a lost connection: each remaining order would be tried and would fail in turn. I therefore check NetWorkUtils.isNetOK before each order, not only in commit. When the network is gone, the run ends with the remaining orders still in the list, and none of them is attempted. The check in commit stays first, so a job started offline still gets the same result and the same text as now.

Continuing also makes repeated callbacks more dangerous. A batch upload might report failure once per picture; I do not know that it does, but the interface does not rule it out. Today a second failure report repeats the ending, whereas with a chain that goes on it would step over an order that was never tried, or start a second chain beside the first. I give each awaited upload or request a number, and finishStep accepts only the first callback carrying the current number. It advances the number on acceptance, so a late report is ignored even after the last order.

That makes mCurrentChildBean unnecessary. It exists because the upload callback receives locations and not the bean, but passing the bean to uploadImgs as a final parameter ties the callback to its own order. With a chain that moves past failures, a field that points at whichever order is current is the wrong thing for a callback to read.

The null list needs a decision. At present, when the network is up, commit goes no further if getOrderBeanList returns null, so the run never reaches sendCommitResult and whoever waits for an outcome gets none. An empty list already ends as a success with the stored job deleted. A missing list holds just as little to send, so I let it take the same branch. Saving it back would only keep a job that can never do anything.

The closing text has to change for partial runs. The prompt used now says the same thing whether nothing or nearly everything was sent. I keep it when no order was accepted, and otherwise compose a message with the number submitted and the number remaining. In the example it gives 2 and 1. I build the sentence in the class because it needs both numbers; moving it to a string resource can follow separately. The success toast keeps its text.

Tests should pin the middle-order case first: B's upload fails, C is still sent, and the job left over contains only B. Next, the stored job should already lack A before B's outcome is known, and should hold the uploaded locations before the create request answers. Others worth having are a network lost after the first order, where no further upload or request starts; an upload callback that fails twice, where the following order is still tried exactly once; and a null list that ends like an empty one. A run where every order is accepted should still finish with the success text and the stored job deleted.

@@ -1,9 +1,11 @@
 /*
  * Submits the orders of one saved offline job one after another, uploading each order's pending
- * attachments before sending its create request. commit checks the network and starts an iterator
- * over the job's order list. nextOrderSubmit takes the next order, and both the upload callback
- * and the request callback call back into it, so the chain moves forward only from callbacks.
- * Accepted orders are removed from the job's own list through the iterator. The run ends in
+ * attachments before sending its create request. commit checks the network and starts at the head
+ * of the job's order list. nextOrderSubmit sends the order at the current index, and the upload
+ * and request callbacks settle it through acceptOrder or keepOrder, which move the chain on.
+ * Accepted orders are removed from the job's own list and the job is stored again at once, so an
+ * interrupted run does not send them twice. An order that fails stays in the list and does not
+ * hold back the ones behind it; only a lost network ends the run early. The run ends in
  * sendCommitResult, which either deletes the stored job and posts the create callback event, or
  * saves the job back with the orders still left in it.
  */
@@ -30,7 +32,6 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,16 +45,21 @@
     private FmCreateOrderManageBean mCurrentRequestBean;
 
     /**
-     * Shared position in the order list; nextOrderSubmit advances it and createOrder removes
-     * through it.
-     */
-    private Iterator<FmCreateOrderRequestBean> orderIterator;
-
-    /**
-     * Holds the order whose attachments are uploading, because the upload callback receives only
-     * the new locations, not the bean.
-     */
-    private FmCreateOrderRequestBean mCurrentChildBean;
+     * Index of the order being sent. An accepted order is removed at this index, so the next one
+     * slides into its place; an order that fails is stepped over and stays in the list.
+     */
+    private int mOrderIndex;
+
+    /**
+     * Orders accepted during this run, for the message shown when some are left over.
+     */
+    private int mAcceptedCount;
+
+    /**
+     * Number of the upload or request being waited for. A callback that carries an older number
+     * is late or repeated and must not move the chain.
+     */
+    private int mStep;
 
     private boolean showMsg;
 
@@ -72,41 +78,39 @@
         if (!NetWorkUtils.isNetOK(mContext)) {
             sendCommitResult(false, false, Util.getString(R.string.pc_promptmsg_offlinejob));
         } else {
-            ArrayList<FmCreateOrderRequestBean> orderBeans = mCurrentRequestBean.getOrderBeanList();
-            if (orderBeans != null) {
-                // The iterator runs over the bean's live list, so remove() in createOrder changes
-                // the job itself.
-                orderIterator = orderBeans.iterator();
-                nextOrderSubmit();
-            }
+            mOrderIndex = 0;
+            mAcceptedCount = 0;
+            nextOrderSubmit();
         }
     }
 
 
     private void nextOrderSubmit() {
-        if (orderIterator.hasNext()) {
-            FmCreateOrderRequestBean bean = orderIterator.next();
-            mCurrentChildBean = bean;
+        // This is the bean's live list, so removing from it in acceptOrder changes the job itself.
+        ArrayList<FmCreateOrderRequestBean> orderBeans = mCurrentRequestBean.getOrderBeanList();
+        if (orderBeans == null || orderBeans.isEmpty()) {
+            // Accepted orders are removed from the list, so nothing left means every order was
+            // accepted. A job without a list has nothing to send and ends the same way.
+            sendCommitResult(true, true, Util.getString(R.string.pc_create_order_success_toast));
+        } else if (mOrderIndex >= orderBeans.size() || !NetWorkUtils.isNetOK(mContext)) {
+            // Either every order has been tried and some failed, or the network is gone and the
+            // rest would only fail one by one. The job is saved back with what is left.
+            sendCommitResult(false, false, getRemainingMsg(orderBeans.size()));
+        } else {
+            FmCreateOrderRequestBean bean = orderBeans.get(mOrderIndex);
             // checkAttachList yields the attachment paths still to upload; null or empty means the
             // order can be created at once.
             ArrayList<String> imgList = UploadFileUtils.checkAttachList(bean.getAttachCreateList());
             if (imgList == null || imgList.isEmpty()) {
                 createOrder(bean);
             } else {
-                uploadImgs(imgList);
-            }
-        } else if (mCurrentRequestBean.getOrderBeanList().isEmpty()) {
-            // Reached once the iterator runs out; accepted orders were removed from the list, so
-            // an empty list means every order was accepted.
-            sendCommitResult(true, true, Util.getString(R.string.pc_create_order_success_toast));
-        } else {
-            // Orders whose request failed are still in the list, so the job is saved back.
-            sendCommitResult(false, false, Util.getString(R.string.pc_promptmsg_offlinejob));
-        }
-
-    }
-
-    private void uploadImgs(ArrayList<String> imgList) {
+                uploadImgs(bean, imgList);
+            }
+        }
+    }
+
+    private void uploadImgs(final FmCreateOrderRequestBean bean, ArrayList<String> imgList) {
+        final int step = mStep;
         LFUploadManager.getInstance().upload300KImg(imgList, new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
@@ -115,37 +119,89 @@
 
             @Override
             public void onSuccessCallBack(List<String> response) {
+                if (!finishStep(step)) {
+                    return;
+                }
                 // Local attachment entries are swapped for the uploaded locations before the order
-                // is sent.
-                UploadFileUtils.replaceAttachListWithLocation(mCurrentChildBean.getAttachCreateList(), response);
-                createOrder(mCurrentChildBean);
+                // is sent, and stored so that a later retry need not upload them again.
+                UploadFileUtils.replaceAttachListWithLocation(bean.getAttachCreateList(), response);
+                FmCreateOrderManageDao.saveOrderManageBean(mCurrentRequestBean);
+                createOrder(bean);
             }
 
             @Override
             public void onFailureCallBack(String msg) {
-                // An upload failure stops the chain, so the current order and every later one stay
-                // in the list and the whole remainder is saved back.
-                sendCommitResult(false, false, Util.getString(R.string.pc_promptmsg_offlinejob));
+                // An upload failure concerns this order only; the ones behind it are still tried.
+                if (finishStep(step)) {
+                    keepOrder();
+                }
             }
         });
     }
 
     private void createOrder(FmCreateOrderRequestBean bean) {
+        final int step = mStep;
         FmOfflineRequest.sumitOrder(bean, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String result) {
-                // remove() drops the order returned by the last next() in nextOrderSubmit; no
-                // other next() may run in between, or the wrong order would go.
-                orderIterator.remove();
-                nextOrderSubmit();
+                if (finishStep(step)) {
+                    acceptOrder();
+                }
             }
 
             @Override
             public void onFailureCallBack(HttpException exception, String result) {
-                // A failed request keeps the order in the list and moves on to the next one.
-                nextOrderSubmit();
+                if (finishStep(step)) {
+                    keepOrder();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true for the first callback of the step being waited for and closes that step, so
+     * any further callback of the same upload or request is ignored.
+     */
+    private boolean finishStep(int step) {
+        if (step != mStep) {
+            return false;
+        }
+        mStep++;
+        return true;
+    }
+
+    /**
+     * Drops the current order from the job and stores the job right away, so the order is not
+     * sent again if the run is interrupted.
+     */
+    private void acceptOrder() {
+        ArrayList<FmCreateOrderRequestBean> orderBeans = mCurrentRequestBean.getOrderBeanList();
+        orderBeans.remove(mOrderIndex);
+        mAcceptedCount++;
+        // With nothing left, nextOrderSubmit deletes the stored job, so there is nothing to save.
+        if (!orderBeans.isEmpty()) {
+            FmCreateOrderManageDao.saveOrderManageBean(mCurrentRequestBean);
+        }
+        nextOrderSubmit();
+    }
+
+    /**
+     * Leaves the current order in the job for a later retry and moves on to the next one.
+     */
+    private void keepOrder() {
+        mOrderIndex++;
+        nextOrderSubmit();
+    }
+
+    /**
+     * The plain offline prompt when no order was accepted, otherwise how many were submitted and
+     * how many are left.
+     */
+    private String getRemainingMsg(int remaining) {
+        if (mAcceptedCount == 0) {
+            return Util.getString(R.string.pc_promptmsg_offlinejob);
+        }
+        return "已提交" + mAcceptedCount + "个工单，剩余" + remaining + "个工单已离线保存，请稍后重试";
     }
 
     /**
